The change-column logic in the weight diary list is hard to follow. Four near-identical branches each look up a colour resource, and two of them also add the "+" prefix, so the "lose"/"gain" rules are spread across repeated string checks and repeated threshold tests. The date cell goes through a Calendar just to get a Date. It uses fully qualified class names even though the framework date formatter is already imported. I want this row-building code simplified so the colouring rule reads in one place. Every row must look exactly as it does today.

Today getView works out the difference between an entry and the one before it. It then runs a four-way if/else chain. Each arm combines a mode string check with a threshold check against 0.001 or -0.001 and calls getContext().getResources().getColor with either R.color.colorRed or R.color.colorGreen. The two arms for a rise also prepend "+" to the text. A final else falls back to the date's text colours. The same comparisons appear twice each, and the colour lookup expression appears four times. To see that "gain" is simply "lose" with the colours swapped, you have to read all four arms side by side.

The cleanest split is to move the decision into a small private method. It takes the change and the mode and returns the colour resource to use, or null when the change counts as none. Inside it, a single boolean for "lose" mode picks between red and green with a ternary for each direction. getView then has only two cases. With no colour, it uses dateText.getTextColors(). With a colour, it resolves that one resource and adds the "+" for a rise. I considered having the method return the resolved colour int instead. Keeping it a resource id means the method touches no context and stays a pure function of its two inputs, which also makes it the obvious thing to test.

One subtlety has to survive. In the current chain, a mode that is neither "lose" nor "gain" matches no coloured arm. A rise then gets neither a colour nor the "+" prefix and falls to the default colour. To keep that exact, the helper returns null at once for any other mode. The "+" is only added inside the non-null branch, guarded by the same loss > 0.001 test. The prefix therefore appears in exactly the cases it does today: a rise in "lose" or "gain" mode. The explanatory comment about the ±0.001 band and the colour rules moves onto the helper, where the rule now lives. The comment left in getView only covers the default colour and the "+" prefix.

Two examples. In "lose" mode with a current weight of 80.5 and a previous weight of 80.0, loss is 0.5. The old chain takes its first arm, sets red and produces "+0.5 kg". The new helper sees lose true and loss above 0.001, returns R.color.colorRed, and getView resolves it and prefixes "+" to give "+0.5 kg". In "gain" mode with loss of -0.3, the old chain reaches its third arm: red, no prefix, "-0.3 kg". The helper returns R.color.colorRed from the loss < -0.001 branch, and since loss is not above 0.001 no "+" is added. A change of 0.0005 in either mode gives null and the date colour, as before.

The date cell is the second spot. It builds a Calendar, sets its millis from item.getDate()*1000 and immediately calls getTime(). It then formats with android.text.format.DateFormat.getDateFormat spelled out in full, although that class is already imported. Calendar.getTime() returns a Date for the same instant, so new Date(item.getDate() * 1000) gives the same value without the detour. The formatter carries the time zone, not the Calendar, so the output string is unchanged. The multiplication is the same expression as before, so whatever width getDate returns behaves as it does now. The java.text.DateFormat type stays fully qualified because the short name refers to the Android class.

That means the Calendar import goes away and java.util.Date comes in. Nothing else in the class appears to use Calendar; its only use is this block. The stray four-space indentation of those date lines gets aligned with the surrounding code while I am there, since the lines are being rewritten anyway.

The try/catch around getBefore stays as it is. The oldest entry still gets an empty change field through the CursorIndexOutOfBoundsException path. The note icon and BMI lines are untouched. The adapter's constructor signature does not change, so the diary fragment keeps creating it with the context, the list of all weights and the data source.

A test should pin the helper's table. In "lose" mode a rise gives red and a drop gives green. In "gain" mode the two are reversed. Values of 0.001 and -0.001 exactly give null, because the comparisons are strict. Any unknown mode gives null even for a large rise. On the view side it should check that "+" appears only for coloured rises, and that a date in seconds renders the same string as the Calendar route did.

@@ -14,7 +14,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 
 public class WeightAdapter extends ArrayAdapter<Weight> {
     private static final String TAG = "WeightAdapter";
@@ -32,6 +32,23 @@
 		nf.setMinimumFractionDigits(1);
 		nf.setMaximumFractionDigits(1);
 		this.dataSource = dataSource;
+    }
+
+    // Colour resource for a change between two entries, or null when it counts as no change.
+    // Differences within ±0.001 count as no change. In "lose" mode a rise is red and a drop green;
+    // "gain" reverses that. Any other mode leaves every change uncoloured.
+    private Integer changeColorRes(double loss, String mode) {
+		boolean lose = mode.equals("lose");
+		if (!lose && !mode.equals("gain")) {
+			return null;
+		}
+		if (loss > 0.001) {
+			return lose ? R.color.colorRed : R.color.colorGreen;
+		}
+		if (loss < -0.001) {
+			return lose ? R.color.colorGreen : R.color.colorRed;
+		}
+		return null;
     }
 
     // translates a particular data item (given its position in the list) into a view
@@ -77,21 +94,16 @@
         
 				String t = "" + nf.format(loss) + " " + weight_unit;
 				
-				// Differences within ±0.001 count as no change and use the date's text colour. In
-				// "lose" mode a rise is red and a drop green; "gain" reverses that. Only rises get
-				// an explicit "+", because nf already prints the minus sign.
-				if (mode.equals("lose") && loss > 0.001) {
-				lossText.setTextColor(getContext().getResources().getColor(R.color.colorRed));
-				t = "+" + t;
-				} else if (mode.equals("gain") && loss > 0.001) {
-				lossText.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
-				t = "+" + t;
-				} else if (mode.equals("gain") && loss < -0.001) {
-				lossText.setTextColor(getContext().getResources().getColor(R.color.colorRed));
-				} else if (mode.equals("lose") && loss < -0.001) {
-				lossText.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
+				// Unchanged entries use the date's text colour. Only coloured rises get an explicit
+				// "+", because nf already prints the minus sign.
+				Integer colorRes = changeColorRes(loss, mode);
+				if (colorRes == null) {
+					lossText.setTextColor(dateText.getTextColors());
 				} else {
-					lossText.setTextColor(dateText.getTextColors());
+					lossText.setTextColor(getContext().getResources().getColor(colorRes));
+					if (loss > 0.001) {
+						t = "+" + t;
+					}
 				}
 
 				lossText.setText(t);
@@ -113,12 +125,8 @@
         bmiText.setText("" + nf.format(item.getBmi(size)));
 
         // dates are stored in seconds
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(item.getDate()*1000);
-       
-    java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getContext());
-    String dateString = dateFormat.format(c.getTime());
-    dateText.setText(dateString);
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(getContext());
+        dateText.setText(dateFormat.format(new Date(item.getDate() * 1000)));
        
         view.setTag(item.getId());
 
